When someone types a number outside a spinner's limits, or something that is not a number, nothing on screen says so. The text looks like any accepted value, then goes back to the old one when the field is left, so an entry can be lost unnoticed.

While the typed text would be refused, show it in red and give the accepted range as the field's tooltip. The usual colour and tooltip should return once the text is acceptable or has been replaced. Which values are accepted must not change.

The spinners built here already refuse bad input. The comment above SpinnerFormatter says that a typed value outside the bounds is refused and that the field goes back to the spinner's value. That is sound for the calculation and poor for the person typing, because setFormatter only configures the text field's editability, alignment, columns, formatter factory and value. Nothing in it gives the field a different look while its content is unacceptable.

Take a spinner with bounds 0 and 100, a two decimal format and a current value of 2.5. The field shows "2,50". Someone types "250" and moves on with the Tab key. Under the present lines "250" appears in the ordinary colour, and on leaving the field it turns back into "2,50". Whoever is already looking at the next field probably believes that 250 went in. In a form with many numeric inputs, that means a result computed from a value nobody meant to keep.

The refusal itself should stay as it is. Clamping 250 to 100 would put in a number that was never typed, and blocking keystrokes would make some valid entries impossible to reach: with a minimum of 10, the "1" of "12" is itself out of bounds. What is missing is a sign during typing, so I add only that and leave the parsing and the bounds comparison alone.

Swing already computes the state I need. A JFormattedTextField keeps an editValid property, and its formatter updates it after each change of the text by trying to read that text. Since SpinnerFormatter knows both the number format and the limits, the property turns false for "250" and for "12a" alike. Listening to it means no second parsing and no second definition of what is acceptable. A document listener calling the formatter again would duplicate that work and could drift from the rule that applies at commit time.

The listener becomes a small private class, RefusedTextListener, placed beside the formatter and the spinner it serves. When the property turns false it remembers the field's foreground and tooltip, sets a dark red foreground and shows the range as tooltip. When the property turns true again, it puts the remembered values back. In the example, "250" is red with the tooltip "[0,0 ; 100,0]". Cutting it down to "25" brings back the former colour, and so does leaving the field, because the spinner's own value is then set in the field again and counts as valid.

I choose the foreground over the background because look and feels differ more in how they paint the background of a field inside a spinner. The cost is that an emptied field has no characters to colour, so there only the tooltip tells that blank text is not accepted. I find that acceptable, since an empty field already looks unfinished in a way that "250" does not.

The wording of the tooltip needs some thought. The applications take their texts from resource keys, and a sentence would need a new key in each language outside this class. An interval needs no translation. With the decimal comma used by the shared formatters, a semicolon between the two limits also reads without ambiguity.

The limits should not go through the spinner's own Formatter. With a two decimal format, a minimum of 0.000001 would be shown as "0,00", and the tooltip would then recommend a value that is refused. The plain text of the Double is exact, and with the shared decimal separator it gives "1,0E-6". It also stays short for huge limits: the comment about columns in setFormatter speaks of bounds of 1e100, which become "1,0E100" where a fixed decimal pattern would print about a hundred digits. Integer spinners simply show "0" or "100".

A limit can also be absent. The bounds test in SmartSpinnerNumberModel treats a null minimum or maximum as no limit, so the range text has to cope with null as well. I write an infinity sign for it, and do the same for an infinite Double, whose plain text would otherwise be an English word. The text is built each time the field becomes refused, so a limit changed after the spinner was created is taken into account.

Restoring needs some care. A panel may change the tooltip or the colour of the field while the text is refused, for instance when another choice in the form gives the parameter a new description. Putting the remembered values back blindly would wipe that out. So the listener restores the colour only if the field still has the refused colour, and the tooltip only if it is still the range that the listener set.

The place of registration matters too. setFormatter creates a new editor each time, hence a new text field, so the listener has to be attached there and not once in the constructor; otherwise changing the format would silently lose the marking. I attach it after the value has been set, so that the initial filling of the field does not reach it. An initial value outside the limits is not marked either: setting a value makes the field valid, and only a change to its text can turn it red.

For callers the interface does not move. MattressWizard keeps a PJSpinner in a field, and TaspiePileDataPanel uses one of the six decimal formatters; neither has anything to adapt. What they do get is the temporary colour, and a temporary tooltip in place of their own on the text field. A tooltip describing the parameter is therefore hidden while the text is refused, which I think is the right priority at that moment. I also bring the comments of SpinnerFormatter and PJSpinner up to date, since they are where a reader looks for this behaviour.

A test can build a spinner from 0 to 100 with the two decimal formatter and work on the text field of its editor. Setting the text to "250" should give the red foreground and the tooltip "[0,0 ; 100,0]" while getValue stays at its former number. Setting it to "25" should bring back the first foreground and tooltip. The text "12a" should be marked as well, and "100" should not, because the limits themselves are accepted.

Two more cases deserve pinning down. After a second call to setFormatter, the new field must still mark a refused text. And when a tooltip is set on the field while it is marked, that tooltip must survive the return to an acceptable text. The exact shade of red is a matter of taste; I take one dark enough to be read on a white field, and it is worth looking at under the look and feel the applications really use.

@@ -1,5 +1,6 @@
 package evrilio.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -820,6 +823,20 @@
 			return (minimum == null || minimum.compareTo(value) <= 0) && (maximum == null || maximum.compareTo(value) >= 0);
 		}
 
+		/**
+		 * @return The accepted range, e.g. "[0,0 ; 100,0]"; the bounds are written in full, not with
+		 *         the Formatter of the spinner, which could round a bound to a refused value
+		 */
+		private String getRangeText() {
+			return "[" + boundText(getMinimum(), "-\u221E") + " ; " + boundText(getMaximum(), "+\u221E") + "]";
+		}
+
+		private String boundText(Object bound, String unbounded) {
+			if (bound == null || Double.isInfinite(((Number) bound).doubleValue()))
+				return unbounded;
+			return bound.toString().replace('.', SYMBOLS.getDecimalSeparator());
+		}
+
 		private boolean isInteger() {
 			return integer;
 		}
@@ -827,7 +844,8 @@
 
 	/**
 	 * Formatter of the text field of a spinner, over the spinner's Formatter: a typed value outside
-	 * the bounds of the spinner is refused and the field goes back to the spinner's value. Its
+	 * the bounds of the spinner is refused and the field goes back to the spinner's value, the text
+	 * being marked until then by {@link RefusedTextListener}. Its
 	 * format, which NumberEditor.getFormat() hands back, is this spinner's own copy of the
 	 * Formatter's one, through which a SmartNumberFormatter shows and reads the value.
 	 */
@@ -866,7 +884,58 @@
 	}
 
 	/**
-	 * Spinner of numbers shown and typed through a Formatter.
+	 * Marks the text field of a spinner while the text typed would be refused (no number, or a
+	 * number outside the bounds): the text is red and the tooltip gives the accepted range. The
+	 * former colour and tooltip come back when the text is accepted again or replaced by the
+	 * spinner's value.
+	 */
+	private static class RefusedTextListener implements PropertyChangeListener {
+		/** Colour of a refused text, dark enough to be read on a white field. */
+		private static final Color REFUSED_COLOR = new Color(0xC00000);
+
+		private final JFormattedTextField textField;
+		private final SmartSpinnerNumberModel model;
+		private Color acceptedColor;
+		private String acceptedToolTip;
+		/** Tooltip shown while the text is marked, null when it is not. */
+		private String rangeToolTip;
+
+		private RefusedTextListener(JFormattedTextField textField, SmartSpinnerNumberModel model) {
+			this.textField = textField;
+			this.model = model;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!textField.isEditValid())
+				mark();
+			else if (rangeToolTip != null)
+				unmark();
+		}
+
+		private void mark() {
+			acceptedColor = textField.getForeground();
+			acceptedToolTip = textField.getToolTipText();
+			rangeToolTip = model.getRangeText();
+			textField.setForeground(REFUSED_COLOR);
+			textField.setToolTipText(rangeToolTip);
+		}
+
+		/**
+		 * A colour or a tooltip given to the field since it was marked is kept.
+		 */
+		private void unmark() {
+			if (REFUSED_COLOR.equals(textField.getForeground()))
+				textField.setForeground(acceptedColor);
+			if (rangeToolTip.equals(textField.getToolTipText()))
+				textField.setToolTipText(acceptedToolTip);
+			rangeToolTip = null;
+		}
+	}
+
+	/**
+	 * Spinner of numbers shown and typed through a Formatter; a text which would be refused is shown
+	 * in red while it is typed, with the accepted range as tooltip.
 	 */
 	@SuppressWarnings("serial")
 	public static class PJSpinner extends JSpinner {
@@ -888,9 +957,11 @@
 			textField.setHorizontalAlignment(JTextField.RIGHT);
 			// sized by the spinner, not by the length of its bounds (NumberEditor counts the digits of 1e100)
 			textField.setColumns(0);
-			textField.setFormatterFactory(new DefaultFormatterFactory(new SpinnerFormatter((SmartSpinnerNumberModel) getModel(),
-					formatter)));
+			SmartSpinnerNumberModel model = (SmartSpinnerNumberModel) getModel();
+			textField.setFormatterFactory(new DefaultFormatterFactory(new SpinnerFormatter(model, formatter)));
 			textField.setValue(getValue());
+			// the field tells by this property whether its formatter can read the text being typed
+			textField.addPropertyChangeListener("editValid", new RefusedTextListener(textField, model));
 			setEditor(editor);
 		}
 
